The live detail model can fetch on-site reports only one page at a time. A screen that has already scrolled through several pages and wants to refresh them, for instance after a like or a comment, has to start a separate request for each page and put the answers back in order itself. Please let a caller ask for a run of consecutive report pages in a single call. The answers should arrive page by page in ascending order, with every page of the run read from the same address. Fetching a single page must keep working exactly as it does now.

The present getReportList takes an id and one page, builds the address from LiveInfoCache.getTitle() plus the fixed report path, fills a NoahLiveReportListParam with both numbers and hands it to NewsService.getById. One call means one page. That suits a list which grows as the reader scrolls, but it gives no help once several pages are on screen and all of them need to be read again.

Such a refresh is a natural thing to want here, because the same class also posts likes and comments on reports, and those probably change what the loaded pages should show. Today the caller has to loop over getReportList, hold several observables and guard the order itself. If it merges them carelessly, page 3 may come back before page 1 and the list ends up shuffled. The model knows how a page is requested, so the sequencing belongs here.

I add a public getReportPages that takes the id, the first page and the number of pages. It returns an observable with the same element type as getReportList, emitting one response per page. I considered joining the pages into one list, but that means opening the response wrapper and deciding what a merged status would mean when one page carries a different one from the rest. None of the lines I am changing read anything out of that wrapper, and a caller that already handles a single page can handle each emission the same way.

For the sequencing I use Observable.range with concatMap. flatMap would be shorter to reason about for speed, yet it gives no order guarantee, which is the whole point. concatMapEager would keep the order and allow overlap, but it would open many requests at once for a long run. With concatMap the next page is requested only after the previous one completes, so the cost is the sum of the waits. For a handful of pages I find that acceptable, and it is gentler on the server.

One detail needs care: the mapper runs after the method has returned, as earlier pages finish. If it called LiveInfoCache.getTitle() each time, a cache change halfway through could send page 1 to one address and page 2 to another. It could also reach for repositoryManager after the screen is gone, when the base class has probably released it, though that still has to be checked. So I read the address and obtain the service once, at the top of getReportPages, and the mapper uses only those two values together with the id and the page.

That leads to a small shared helper, requestReportPage, which fills the parameter object for one page and calls getById on a given service and address. Both getReportList and getReportPages go through it, so a field added to the request later cannot be set in one path and forgotten in the other. The address gets its own helper, reportListUrl, for the same reason. Each page gets a fresh parameter object, so a request still in progress never sees its page number altered by the next one.

Take a cached title of "T", an event id of 7 and a reader who has loaded three pages. Under the present lines getReportList(7, 3) sends one request to "T/h5/report/getById.json" with id 7 and page 3, and pages 1 and 2 need two more calls. With the new method, getReportPages(7, 1, 3) sends requests for pages 1, 2 and 3 to that same address, one after another, and emits three responses in that order. getReportList(7, 3) still produces the single request it does today.

The edges follow from the operators. A pageCount of 0 completes without any request, which is a reasonable answer for an empty list. A negative pageCount makes Observable.range throw IllegalArgumentException straight away, so the mistake surfaces at the call. If page 2 fails with an error, the caller has already received page 1, then gets the error, and page 3 is never requested. A page past the end of the list is still requested, and the server answers it just as it would a single page; I do not stop early, since that would again mean interpreting the wrapper.

The method is not part of LiveDetailContract.Model, so it carries no @Override and is reachable through the concrete class. Exposing it through the contract would be a separate step, should a presenter want it there. The constructor stays as it is, so the generated LiveDetailModel_Factory and the module factory holding a Provider of LiveDetailModel are unaffected. The comment saying that only this call uses NewsService would become untrue, so that remark moves to the helper in corrected form, and the class descriptions mention the new ability.

A test should use a fake NewsService that records each address and parameter. It should check that a run of three pages starting at 1 yields pages 1, 2, 3 in order at one address, even when the cached title changes after the call but before subscription. It should also pin the empty run, the stop after a failing page, and that getReportList still sends exactly one request with the given id and page.

@@ -4,7 +4,8 @@
  * appending a fixed path to LiveInfoCache.getTitle(), so that cache must hold the base address
  * before any call. It then fills a parameter object and passes it to a Retrofit service from the
  * repository manager. The detail, like and comment calls go through NoahLiveService, while the
- * report list goes through NewsService.
+ * report list goes through NewsService. A run of consecutive report pages can also be asked for in
+ * one call, which requests the pages one after another and delivers them in ascending order.
  */
 package com.zalbera.jjrb.mvp.model.data.live;
 
@@ -27,6 +28,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -34,6 +36,9 @@
 
 /**
  * @Function: 活动详情（中间的点赞、评论等）
+ *
+ * Reports can be fetched as a single page with getReportList, or as several consecutive pages with
+ * getReportPages, for example to refresh everything a reader has already scrolled through.
  */
 @FragmentScope
 public class LiveDetailModel extends BaseModel implements LiveDetailContract.Model {
@@ -76,13 +81,30 @@
     //获取活动现场报道
     @Override
     public Observable<NoahLiveBaseResponse<ArrayList<LiveReportEntity>>> getReportList(long id, int page) {
-        NoahLiveReportListParam param = new NoahLiveReportListParam();
-        String url = LiveInfoCache.getTitle() + "/h5/report/getById.json";
-        param.setId(id);
-        param.setPage(page);
-        // Only this call uses NewsService rather than NoahLiveService, and its result is typed as
-        // a list of LiveReportEntity.
-        return repositoryManager.obtainRetrofitService(NewsService.class).getById(url, param);
+        String url = reportListUrl();
+        NewsService service = repositoryManager.obtainRetrofitService(NewsService.class);
+        return requestReportPage(service, url, id, page);
+    }
+    //获取连续多页的活动现场报道
+    /**
+     * Fetches pageCount consecutive report pages, starting at firstPage. The result emits one
+     * response per page in ascending page order. Each page is requested only after the one before
+     * it has completed, so an error ends the run and the pages after it are not requested. A
+     * pageCount of 0 completes without a request, and a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public Observable<NoahLiveBaseResponse<ArrayList<LiveReportEntity>>> getReportPages(final long id, int firstPage, int pageCount) {
+        // Both are taken once, up front: the later pages are requested after this method has
+        // returned, and the whole run must read from the same address.
+        final String url = reportListUrl();
+        final NewsService service = repositoryManager.obtainRetrofitService(NewsService.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<NoahLiveBaseResponse<ArrayList<LiveReportEntity>>>>() {
+                    @Override
+                    public Observable<NoahLiveBaseResponse<ArrayList<LiveReportEntity>>> apply(Integer page) {
+                        return requestReportPage(service, url, id, page);
+                    }
+                });
     }
     //点赞
     @Override
@@ -114,4 +136,20 @@
         param.setUserType("app");
         return repositoryManager.obtainRetrofitService(NoahLiveService.class).addComment(url, param);
     }
+
+    private String reportListUrl() {
+        return LiveInfoCache.getTitle() + "/h5/report/getById.json";
+    }
+
+    /**
+     * Builds the request for one report page. Only the report list uses NewsService rather than
+     * NoahLiveService, and its result is typed as a list of LiveReportEntity.
+     */
+    private Observable<NoahLiveBaseResponse<ArrayList<LiveReportEntity>>> requestReportPage(NewsService service, String url, long id, int page) {
+        // Every page gets its own parameter object, so requests never share a page number.
+        NoahLiveReportListParam param = new NoahLiveReportListParam();
+        param.setId(id);
+        param.setPage(page);
+        return service.getById(url, param);
+    }
 }
